The filtering loop in the bookmark entry filter is harder to read than the job it does. It spins in an endless loop with a manual iterator, a break, and an inverted "excluded" flag that starts true and is flipped only when both checks pass, and only then adds the entry. The view model field is also declared apart from the other captured fields. The filter should read plainly: walk the entries, keep those accepted by both the rule and the group, in source order. The result, the order and the short-circuit behaviour must stay exactly as they are.

The coroutine body walks `this.viewModel.matchIndexes`, casts each element to `SequencedEntry`, and keeps it when both `this.entryPredicate.matches(ref.entry)` and `this.hostFilter.matches(ref.entry)` hold. The kept elements go into a fresh `ArrayList` in iteration order, and that list is returned. `matchIndexes` is only read. None of that is wrong. The trouble is the shape of the loop that does it.

The loop is a `while (true)` with an explicit `Iterator`. It declares `boolean excluded = true` at the top of every pass and breaks out when `hasNext()` is false. It sets `excluded = false` inside the combined condition and then tests `!excluded` in a second `if` before adding. So the reader must track a double negation and a flag that lives for one pass. A plain for-each with one condition says the same thing. The flag gives no extra state. Its value always equals the negation of the combined condition, so two branches stand where one would do.

I plan to replace the loop with a for-each over `allEntries`. Each element goes to a small private helper, `accepts(SequencedEntry)`, which returns the `&&` of the rule check and the group check. The element is added when the helper returns true. Putting the predicate in its own method gives the short-circuit a single clear home. The comment that explains the order can move there, still true: the rule is tested first, and the group never sees entries the rule rejects. I also consider inlining the condition into the for-each without a helper. That would be fine too. But the helper keeps the loop one line tall and names the acceptance test, and that is the whole point of the cleanup.

With the manual iterator gone, `java.util.Iterator` is no longer needed, so its import goes. The accumulator is currently typed as a raw `Collection` built from a raw `ArrayList`. I declare it as `ArrayList<Object>` instead, since only `add` and the return are used. That leaves the `Collection` import unused as well, and it goes too. The return type of `invokeSuspend` is `Object`, so callers still receive the same `ArrayList` instance type they do today.

`allEntries` stays a raw `Iterable` assigned from `matchIndexes`, exactly as now. A for-each over a raw `Iterable` yields `Object`, and that is why the cast to `SequencedEntry` stays where it is. I pass the cast value to the helper but add the original `element` to the list, just as the current code adds `element` and not `ref`. The list therefore holds the same references. If an element were not a `SequencedEntry`, the cast would throw `ClassCastException` at the same point in the walk as before. The order of operations per element is unchanged: cast, rule, then possibly group, then add.

The second awkwardness is the field layout. `entryPredicate` and `hostFilter` are declared above the constructor. `viewModel` is declared after it, right before `invoke`, even though the constructor assigns all three together and `create` copies all three together. I move `viewModel` up so the three captured values sit side by side, in the same order the constructor takes them. It stays `public final`, with the same name and type. Anything that reads `filter.viewModel` from outside is unaffected, and Java field order has no runtime meaning here.

Take two entries in `matchIndexes`. A passes both the rule and the group. B fails the rule. Under the present loop, pass one sets `excluded` to false for A and adds it. Pass two leaves `excluded` true for B, so the group's `matches` is never called for B, and B is skipped. The loop then breaks and returns [A]. Under the new loop, `accepts(A)` is true and A is added. `accepts(B)` stops at the rule, the group is again never consulted, and B is skipped. The result is [A]. Now take C, which passes the rule but fails the group. The present code evaluates both checks, leaves `excluded` true, and skips C. The new helper evaluates both and returns false, and C is skipped the same way.

Edge cases: an empty `matchIndexes` returns an empty `ArrayList` in both versions, because the first `hasNext()` check breaks immediately, just as the for-each body never runs. `ResultKt.throwOnFailure(obj)` still runs first and is untouched. `invoke`, `create` and `j` are not altered, and neither is the class header comment. That comment describes the same behaviour, a new `ArrayList` in source order with `matchIndexes` only read, so it needs no correction.

A test for this should pin the observable contract rather than the loop's form. It should check that the output keeps source order for interleaved accepted and rejected entries. It should check that the returned list is a new instance and that `matchIndexes` is unchanged afterwards. It should also check, with a counting `LogFilterGroup`, that the group is called only for entries the rule accepts. That last check is the one a careless rewrite could break, for example by swapping the operands or using `&` instead of `&&`.

@@ -8,8 +8,6 @@
 package app.bookmarks;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.appinfo.SequencedEntry;
 
@@ -31,6 +29,7 @@
 
 public final class BookmarkEntryFilter extends SuspendLambda implements F3.e_2 {
 
+    public final CrashListViewModel viewModel;
     public final LogFilterRule entryPredicate;
     public final LogFilterGroup hostFilter;
 
@@ -40,8 +39,6 @@
         this.entryPredicate = logFilterRule;
         this.hostFilter = logFilterGroup;
     }
-
-    public final CrashListViewModel viewModel;
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -59,21 +56,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterable allEntries = this.viewModel.matchIndexes;
-        Collection matching = new ArrayList();
-        Iterator it = allEntries.iterator();
-        while (true) {
-            boolean excluded = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            SequencedEntry ref = (SequencedEntry) element;
-            // An entry is kept only when both checks pass; the rule is tested first, and because
-            // of the short-circuit the group never sees entries the rule rejects.
-            if (this.entryPredicate.matches(ref.entry) && this.hostFilter.matches(ref.entry)) {
-                excluded = false;
-            }
-            if (!excluded) {
+        ArrayList<Object> matching = new ArrayList<>();
+        for (Object element : allEntries) {
+            if (accepts((SequencedEntry) element)) {
                 matching.add(element);
             }
         }
@@ -83,4 +68,10 @@
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private boolean accepts(SequencedEntry ref) {
+        // An entry is kept only when both checks pass; the rule is tested first, and because
+        // of the short-circuit the group never sees entries the rule rejects.
+        return this.entryPredicate.matches(ref.entry) && this.hostFilter.matches(ref.entry);
+    }
 }
